Tapping a commenter's avatar or name in the goods comment list does nothing, and a screen has no way to learn of the tap. Let screens react to it, knowing which comment was tapped, so they can open that user's profile. Screens that don't opt in should behave as before.

The adapter reports two kinds of tap to its owner, through `commentDeleteListener` and `editClickListener`. Neither covers the person who wrote a comment, and the comment row's `init` block starts straight away with the delete button's click listener. If a user taps the avatar or name of the first comment, no callback runs. A screen that wants to open that user's profile would have to find the row's views itself, which is work the adapter should do.

I will add an optional callback beside the existing ones, with the same two arguments as the delete callback: the comment and its adapter position. Keeping the adapter position matters because it is one more than the index in `list`, and two callbacks with different conventions would invite off-by-one mistakes. Tapping the name of the first comment will then deliver `list[0]` and position 1. I prefer a callback to starting an activity here, since the adapter already leaves such decisions to its owner. `GoodsDetailsActivity` builds the adapter from a context and a list, and a nullable property that defaults to null leaves that call valid.

The delete button goes through `ClickThrottle.isFrequentClick()`, and profile taps should too, so that a double tap does not open two pages. That check takes no argument, so it probably keeps one shared timestamp. I therefore look at the callback first: with none set, an avatar tap returns before the throttle and cannot swallow a delete tap that follows quickly. A row that is being removed can have no adapter position, so `NO_POSITION` also has to return early.

The avatar and name will share one listener, set once per holder and reading `adapterPosition` at tap time, so recycled rows report the right comment. Both views become clickable even when no callback is set, so I should check that the row layout does not rely on touches passing through them. A test should pin down position 1 with `list[0]` for both views, and no effect when the callback is null.

@@ -32,6 +32,11 @@
      * position, which is one more than the comment's index in list.
      */
     var commentDeleteListener: ((commentInfoBean: CommentInfoBean?, position: Int) -> Unit)? = null
+    /**
+     * Called when a user taps the avatar or name on a comment row, their own comments included;
+     * position is the adapter position, as in commentDeleteListener.
+     */
+    var commentUserClickListener: ((commentInfoBean: CommentInfoBean, position: Int) -> Unit)? = null
     var editClickListener: (() -> Unit)? = null
     /**
      * Header data; while it is null, bindCommodity leaves the header views as inflated.
@@ -161,6 +166,21 @@
         private val ivUserHeaderVip : ImageView = itemView.findViewById(R.id.ivUserHeaderVip)
 
         init {
+            val userClickListener = View.OnClickListener {
+                // Checked before the throttle, so a tap that nobody listens for cannot hold back
+                // a delete tap that follows it.
+                val listener = commentUserClickListener ?: return@OnClickListener
+                if (ClickThrottle.isFrequentClick())
+                    return@OnClickListener
+
+                // A row that is being removed has no comment to report.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return@OnClickListener
+                listener.invoke(getCommentAt(adapterPosition),adapterPosition)
+            }
+            ivUserHeader.setOnClickListener(userClickListener)
+            tvUserName.setOnClickListener(userClickListener)
+
             tvDeleteComment.setOnClickListener {
                 if (ClickThrottle.isFrequentClick())
                     return@setOnClickListener
